A user profile carries the dates from which the organization, crowd, avatar and nickname may be changed again, but it only hands those dates out. Every screen has to work out for itself what a missing date means and whether the moment has passed, and nothing says how long the user still has to wait.

Let the profile answer, for each of the four and for a given moment, whether a change is allowed and how many days remain, zero when it is allowed. A missing date means no limit. Existing accessors and the profile's JSON must stay the same.

The profile holds four dates of the same kind: canUpdateOrganizationTime, canUpdateCrowdTime, canUpdateAvatarTime and canUpdateNicknameTime. Today the class is only a carrier for them. The crowd accessor, for example, returns the stored Date and nothing more, and the avatar and nickname setters simply store what they are given. Nothing around the fields says what a null date means, or whether the moment itself already counts as allowed.

That leaves the rule to whoever reads the date. The avatar settings screen writes the same comparison out twice, and the nickname screen writes it once more: a null date allows the change, otherwise the current time minus the date has to be greater than zero. Three copies of one rule is how one of them ends up with a different boundary or without its null check, so the rule belongs next to the dates it interprets.

The second gap is the waiting time. A screen that refuses a change can say that it is refused, but the profile offers no figure for how long that lasts. Each caller would have to subtract and round on its own, and rounding is exactly where such code drifts apart. I want the yes or no and the number of days to come from the same place so that they can never contradict each other.

I take the rule as the callers already have it. A null date means the change is open. A date in the past means it is open. A date equal to the asked moment means it is still closed, because the existing comparison is strictly greater than zero. Keeping the strict boundary lets a screen move over to the new answer without behaving differently at any ordinary timestamp.

The day count needs more thought. Plain integer division of the remaining milliseconds gives 0 for anything under a day, which would tell a user with twelve hours left that no days remain while the change is still refused. I define the count as the smallest whole number of days after which the change is allowed. Under the strict boundary that is the whole days in the remaining time plus one, and 0 is reserved for the case where the change is already open.

Take a moment of 1,000,000,000 milliseconds and a canUpdateAvatarTime 36 hours later, at 1,129,600,000. At present the profile returns only that Date, and the caller does the subtraction itself. With the new methods canUpdateAvatar answers false and daysUntilAvatarUpdate answers 2: the 129,600,000 milliseconds left contain one whole day, plus one. With twelve hours left the count is 1, and with a null date the answers are true and 0.

The exact edges look slightly odd but are consistent. If the date equals the moment, the change is closed and the count is 1. If precisely 86,400,000 milliseconds remain, the count is 2, because one day later the two values are equal and the strict comparison still refuses. Rounding up instead would give 0 in the first case, which clashes with the refusal. Off these single-millisecond edges the two ways agree for every closed date.

The moment is passed in as milliseconds and not read from the clock inside the class. The screens already work with System.currentTimeMillis(), so they can hand it over directly. A screen that asks for both answers can use one value for both, which rules out the clock ticking over in between. It also means the boundary can be checked without waiting or faking a clock, and a primitive leaves no null moment to worry about.

I considered working the answer out once while a MobileUserProfile is being copied and keeping it as a flag. That would be wrong as soon as the date passes while the profile is still in memory, and it would miss values that arrive through the avatar and nickname setters. Computing from the date on each call costs next to nothing and always follows the current field.

Naming matters more than usual here because instances also come from JSON. A public method without arguments that starts with get or is looks like a property to Jackson, and would probably turn up in any profile that is written out. The new methods start with canUpdate and daysUntil and take an argument, so they are neither getters nor setters in its eyes. No field is added either, so the JSON shape stays as it is.

For the organization there is also isAppealingOrganization, right beside these accessors. It is tempting to let a pending appeal block the change, but nothing here says that it does, and folding it in would be inventing a rule. The organization answer therefore goes by the date alone, and its comment says so. A caller that cares about the appeal can combine the two itself.

The comparison and the counting go into two private static helpers below parseUserProfile, and the eight public methods only choose the date. The counting helper asks the comparing helper first, which is what guarantees that 0 days and an allowed change always go together, and that a null date is never dereferenced. TimeUnit does the conversion to days, so no hand-written constant for the length of a day is needed. The result is an int, which is ample for any realistic date.

The comments need to follow. The file description should mention that the profile answers these questions, and the comment above the organization and crowd dates should state what null means and that the moment itself is still closed. Its present remark about those two having getters but no setters stays true, since I add no way to set them. The existing accessors keep returning the raw Date, so screens that format or compare it themselves carry on unchanged.

A test should pin down a null date, a date one millisecond before the moment, one equal to it and one a millisecond after it, checking both answers each time: true with 0, true with 0, false with 1, false with 1. It should add the 36 hour case with 2, and the full day case with 2. It is also worth giving the four dates different values in one profile, so that a method reading the wrong field is caught. The screens can drop their own comparisons later, separately.

@@ -4,7 +4,9 @@
  * parseUserProfile, which copies a MobileUserProfile field by field, or from the two public
  * constructors. They can also come from JSON, where three Deprecated setters bound by JsonProperty
  * to the keys appOrganizationV2, appCrowd and subscribedCircles convert DumpCircle data into the
- * organization, crowd and circle types.
+ * organization, crowd and circle types. For the organization, crowd, avatar and nickname, the
+ * profile also answers whether a change is allowed at a given moment and how many days are left
+ * until it is.
  */
 package com.qualeto.android.mimi.models.entities.profile;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -32,6 +35,10 @@
     /**
      * canUpdateOrganizationTime and canUpdateCrowdTime have getters but no setters. They are set
      * only through the long constructor or parseUserProfile.
+     *
+     * Like canUpdateAvatarTime and canUpdateNicknameTime, each holds the moment after which the
+     * value may be changed again. The moment itself is still too early, and null means that there
+     * is no limit.
      */
     private Date canUpdateOrganizationTime;
     private Date canUpdateCrowdTime;
@@ -156,6 +163,46 @@
         return canUpdateCrowdTime;
     }
 
+    /**
+     * Tells whether the organization may be changed at the given moment. Only
+     * canUpdateOrganizationTime is considered; a pending appeal is reported separately by
+     * isAppealingOrganization.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean canUpdateOrganization(long nowMillis) {
+        return isUpdateOpen(canUpdateOrganizationTime, nowMillis);
+    }
+
+    /**
+     * Days to wait until the organization may be changed, or 0 when canUpdateOrganization is true
+     * for the same moment.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public int daysUntilOrganizationUpdate(long nowMillis) {
+        return daysUntilUpdateOpen(canUpdateOrganizationTime, nowMillis);
+    }
+
+    /**
+     * Tells whether the crowd may be changed at the given moment, going by canUpdateCrowdTime.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean canUpdateCrowd(long nowMillis) {
+        return isUpdateOpen(canUpdateCrowdTime, nowMillis);
+    }
+
+    /**
+     * Days to wait until the crowd may be changed, or 0 when canUpdateCrowd is true for the same
+     * moment.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public int daysUntilCrowdUpdate(long nowMillis) {
+        return daysUntilUpdateOpen(canUpdateCrowdTime, nowMillis);
+    }
+
     public boolean isAppealingOrganization() {
         return isAppealingOrganization;
     }
@@ -184,6 +231,25 @@
         this.canUpdateAvatarTime = canUpdateAvatarTime;
     }
 
+    /**
+     * Tells whether the avatar may be changed at the given moment, going by canUpdateAvatarTime.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean canUpdateAvatar(long nowMillis) {
+        return isUpdateOpen(canUpdateAvatarTime, nowMillis);
+    }
+
+    /**
+     * Days to wait until the avatar may be changed, or 0 when canUpdateAvatar is true for the same
+     * moment.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public int daysUntilAvatarUpdate(long nowMillis) {
+        return daysUntilUpdateOpen(canUpdateAvatarTime, nowMillis);
+    }
+
     public NamedUser getNamedUser() {
         return namedUser;
     }
@@ -198,6 +264,26 @@
 
     public void setCanUpdateNicknameTime(Date canUpdateNicknameTime) {
         this.canUpdateNicknameTime = canUpdateNicknameTime;
+    }
+
+    /**
+     * Tells whether the nickname may be changed at the given moment, going by
+     * canUpdateNicknameTime.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean canUpdateNickname(long nowMillis) {
+        return isUpdateOpen(canUpdateNicknameTime, nowMillis);
+    }
+
+    /**
+     * Days to wait until the nickname may be changed, or 0 when canUpdateNickname is true for the
+     * same moment.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public int daysUntilNicknameUpdate(long nowMillis) {
+        return daysUntilUpdateOpen(canUpdateNicknameTime, nowMillis);
     }
 
     public Date getNicknameLastUpdateTime() {
@@ -290,4 +376,26 @@
         userProfile.joinedCircles = Circle.parseCircles(mobileUserProfile.getJoinedCircles());
         return userProfile;
     }
+
+    /**
+     * The one rule behind all canUpdate methods: no date means no limit, otherwise the moment has
+     * to lie strictly after the date.
+     */
+    private static boolean isUpdateOpen(Date canUpdateTime, long nowMillis) {
+        return canUpdateTime == null || nowMillis > canUpdateTime.getTime();
+    }
+
+    /**
+     * Smallest whole number of days after which isUpdateOpen becomes true, so the result is 0
+     * exactly when the update is already open.
+     */
+    private static int daysUntilUpdateOpen(Date canUpdateTime, long nowMillis) {
+        if (isUpdateOpen(canUpdateTime, nowMillis)) {
+            return 0;
+        }
+        long waitMillis = canUpdateTime.getTime() - nowMillis;
+        // toDays drops the started day. Adding one counts it, and also covers a wait of exactly
+        // whole days, where the update is still closed at the date itself.
+        return (int) TimeUnit.MILLISECONDS.toDays(waitMillis) + 1;
+    }
 }
